The entity for the legacy SZ union source mixes measured quantities, numeric codes, yes/no flags and text, but only a comment in the file says which attribute is which. The literal type does not settle it: the pipeline and validation columns are plain numbers by type although they hold codes, so code that goes by type may offer a value range or an average on them. Callers should be able to ask the entity for its measures, its codes, its flags and its text columns, each in a stable order and safe from modification. Existing attributes and their definitions must stay as they are.

The entity publishes its columns as individual Attribute fields, and the only place that sorts them by meaning is the header comment: FLOAT measures, LONG codes, BOOLEAN flags and STRING text. That comment is useful to someone reading the source and useless to a caller. Any code that wants to treat the codes differently from the measures has to repeat the lists by hand.

The literal type looks like a substitute, but it falls short for this entity. PIPELINE, PIPE_DET and VALIDATION are declared LONG, and the comment on the first two already stresses that their values are numeric codes. A caller that reasons "FLOAT or LONG means a number, so offer a minimum and maximum" ends up with POS_ERR, SNR and REDSHIFT, which is right, and also with PIPELINE, PIPE_DET and VALIDATION, which is wrong: a range over a code says nothing sensible. The knowledge that separates them belongs to the entity, because it is the class that declares the columns.

I therefore want four accessors, one for each group the header already names: getMeasureAttributes, getCodeAttributes, getFlagAttributes and getTextAttributes. With them the same caller asks for the measures and gets exactly POS_ERR, SNR and REDSHIFT, while the code group gives PIPELINE, PIPE_DET and VALIDATION. The flags are PCCS, COSMO and HAS_COMMENT, and the text columns are ID_EXT and COMMENT. I use the order of the header comment for each group, so anything that lays out columns from these lists gets a predictable sequence.

One alternative is to change the literal type of the code columns so that the type alone tells the story. I reject that: the type probably drives how values are read and how queries are built, and PIPELINE and its neighbours really are stored as numbers. Another is to derive the groups by inspecting each attribute's type at run time. That would fold every LONG column into one group whatever it means, so a count or an identifier added later would silently become a code. Naming the members explicitly costs a few words and makes the decision visible. A third option, a category on Attribute itself, reaches into a shared library class for a need that shows up here.

The lists should not be open to modification. The entity is one shared instance, and although each call builds a new list, a caller that could alter it might believe it had changed the entity. I wrap each one with Collections.unmodifiableList over Arrays.asList in a small private helper, so that getCodeAttributes().add(SNR) fails with an UnsupportedOperationException. Building the lists on demand also means no new instance fields, which matters a little because the fields of this class are its columns and I do not want something that is not a column sitting among them.

The private SOURCE_OID stays out of all four groups. The header describes it as the primary attribute, and it is neither a measure nor a code in the sense meant here; getPrimaryAttribute remains the way to reach it. I say so in the header so nobody assumes that the groups together cover every column. COMMENT does belong to the text group, since it is a public STRING attribute, but a caller that shows only the short external identifier should keep using ID_EXT directly.

Nothing changes for current users. PLAModel attaches descriptions to attributes such as SNR and VALIDATION by field, and LegacySzUnionSourceTO picks up its attributes one at a time by name; both keep compiling against the same fields with the same names, types and units. The comments do need attention: the header should point to the accessors, the remark on PIPELINE and PIPE_DET should mention the group they belong to, and the short line above VALIDATION should say that it too is a code, which at present only the header reveals.

A test should pin the exact contents and order of each list, compared against the public fields of the instance. It should also check that no attribute appears in two groups, that the result of getPrimaryAttribute appears in none, and that adding to a returned list throws. Whoever adds a column later has to place it in a group by hand, so a check that every public Attribute field is in exactly one group would be a worthwhile guard as well.

@@ -3,9 +3,14 @@
  * measures (POS_ERR in arcmin, SNR, REDSHIFT), LONG codes (PIPELINE, PIPE_DET, VALIDATION),
  * BOOLEAN flags (PCCS, COSMO, HAS_COMMENT) and STRING text (ID_EXT, COMMENT). As in the other
  * legacy source entities, its private SOURCE_OID is the primary attribute, and ordering goes
- * through PLAModel's SOURCE.SOURCE_OID.
+ * through PLAModel's SOURCE.SOURCE_OID. The measures, codes, flags and text columns can each be
+ * asked for as a group; SOURCE_OID belongs to none of them.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -26,6 +31,7 @@
     public final Attribute SNR               = new Attribute("SNR"            ,this, LiteralType.FLOAT ,"", true);
     /**
      * PIPELINE and PIPE_DET are LONG, not STRING, so their values are numeric codes in this model.
+     * They are part of getCodeAttributes, not of getMeasureAttributes.
      */
     public final Attribute PIPELINE          = new Attribute("PIPELINE"        ,this, LiteralType.LONG ,"", true);
     public final Attribute PIPE_DET          = new Attribute("PIPE_DET"        ,this, LiteralType.LONG ,"", true);
@@ -33,7 +39,7 @@
      * PCCS is declared BOOLEAN, the same LiteralType as the COSMO and HAS_COMMENT flags below.
      */
     public final Attribute PCCS              = new Attribute("PCCS"        ,this, LiteralType.BOOLEAN ,"", true);
-    // source validation status
+    // source validation status, a numeric code like PIPELINE and PIPE_DET
     public final Attribute VALIDATION        = new Attribute("VALIDATION"        ,this, LiteralType.LONG ,"", true);
     // external source id
     public final Attribute ID_EXT            = new Attribute("ID_EXT"        ,this, LiteralType.STRING ,"", true);
@@ -72,4 +78,39 @@
 
     }
 
+    /**
+     * Returns the measured quantities, for which a range of values is meaningful.
+     */
+    public List<Attribute> getMeasureAttributes() {
+        return group(POS_ERR, SNR, REDSHIFT);
+    }
+
+    /**
+     * Returns the numeric codes. They are LONG, but their values are not quantities.
+     */
+    public List<Attribute> getCodeAttributes() {
+        return group(PIPELINE, PIPE_DET, VALIDATION);
+    }
+
+    /**
+     * Returns the BOOLEAN flags.
+     */
+    public List<Attribute> getFlagAttributes() {
+        return group(PCCS, COSMO, HAS_COMMENT);
+    }
+
+    /**
+     * Returns the STRING text columns.
+     */
+    public List<Attribute> getTextAttributes() {
+        return group(ID_EXT, COMMENT);
+    }
+
+    /**
+     * Keeps the given order. The list cannot be modified by the caller.
+     */
+    private static List<Attribute> group(final Attribute... attributes) {
+        return Collections.unmodifiableList(Arrays.asList(attributes));
+    }
+
 }
